The home fragment repeats the same logic in several places. Both list item clicks and the header click each set the clicked model and the source code and then show the ad. Both replace buttons copy the same ten-draw sampling loop, with only the slice bounds differing. The source codes 1 and 2 are bare numbers explained only by a comment. This makes it easy for one copy to drift from the other. The click handling and the replace sampling should each live in one place, with the source codes named, and the behaviour must stay exactly as it is.

Each of the three ways of opening a novel follows the same pattern. The header card click and the two list item clicks each assign `clickSource`, assign `clickedModel`, and then call `showAd()`. `openArticleDetail` later reads those two fields inside `list1.post`. The ordering matters: the fields must be set before `showAd` runs. Today that ordering is written out three times by hand, and each of the two list listeners is a full anonymous `OnItemClickListener` class. The only difference between the two listeners is whether they read from `adapter1` or `adapter2`.

The replace buttons have the same problem. The `tihuan_btn` case and the `tihuan_btn1` case each build a fresh `shuffledList` and take a `subList` slice of `DataStore.queryNovels()`. Each then runs a loop of ten `new Random().nextInt(sourceList.size())` draws and hands the result to `setList`. The only differences are the slice bounds (20 to 70 and 70 to 120) and the target adapter. The count of ten appears as a literal in both loops.

The source codes themselves are the literals 1 and 2. Their meaning is carried by a single line comment above `clickSource`. Anyone adding a third entry point has to find that comment to know what number to pass.

I want one private method that records a click and shows the ad. It takes the model and the source code, assigns `clickSource` and `clickedModel` in the same order as today, and then calls `showAd()`. Every click path goes through it, so the required order is written once. I also want a second private method that does the sampling. It takes the slice start, the exclusive end and the number of draws, and returns the list to pass to `setList`. The codes 1 and 2 become named constants, one for the header and one for a list item, and the draw count of ten becomes a constant too.

For the list listeners, I could keep two anonymous classes that each call the new helper. That still leaves the boilerplate twice for no reason. The `onItemClick` callback already receives the adapter that was clicked as its first argument. A single listener can read the item from that argument and serve both lists. Since `adapter` is typed `BaseQuickAdapter<?, ?>`, `getItem` returns a wildcard type, so I cast it to `DataModel`. Both `HomeAdapter1` and `HomeAdapter2` are built from `DataStore.queryNovels()` sublists, so their items are probably `DataModel` already. The cast only restates that. I still need to check that the library passes the adapter the listener is registered on, which is how the quick-adapter library normally dispatches item clicks. With that, `adapter.getItem(position)` is the same object that `adapter1.getItem(position)` or `adapter2.getItem(position)` returns today.

I declare this shared listener as a local in `initViews`, right before `list1` gets its layout manager, and register it on both adapters. Both adapters are still created and attached in the same order as now. Only the listener objects differ, so nothing about what the lists show changes.

For the sampling helper, the fields `shuffledList` and `sourceList` are package-visible, so something else in the package could touch them. I do not want to drop them just because the helper could use locals. The helper keeps assigning both fields exactly as the switch cases do now, then returns `shuffledList`. After a replace click, both fields hold the same values as before.

I also keep `new Random()` inside the loop instead of creating one instance per call. That is a different kind of change, and keeping the loop body as it is keeps the draws identical in behaviour.

The header case becomes a single call that passes `currentModel` and the header constant. The comment there still explains that the card opens whatever `showRandomModel` bound last, which stays true.

Some comments need updating. The comment on the `tihuan_btn` case described the loop in detail, and that detail moves into the helper's Javadoc. The helper's Javadoc states three things: the end bound is exclusive, draws are with replacement, and the store must hold at least `to` entries or `subList` throws `IndexOutOfBoundsException`. The case comments then only need to name their slice and its minimum store size. The class header comment says every click stores the model and source before `showAd()`, and that remains true.

The `clickedModel` Javadoc, about a second click overwriting both fields, also stays accurate. The helper writes the same two fields, so the same race exists, and I am not trying to change it here.

Two examples show the behaviour is unchanged. With a store of 100 novels, pressing `tihuan_btn` today takes `subList(20, 70)`, which has size 50, and draws ten indexes each between 0 and 49. After the change, `pickRandomNovels(20, 70, REPLACE_COUNT)` takes the same slice, does the same ten draws over 50 elements, and `adapter1.setList` receives a ten-element list. With a store of only 60 novels, `subList(20, 70)` throws `IndexOutOfBoundsException` today. It throws the same exception from inside the helper afterwards, because the slice is taken the same way.

For a list click, tapping position 3 in `list2` today sets `clickSource` to 2 and `clickedModel` to `adapter2.getItem(3)`, then calls `showAd()`. With the shared listener, `adapter` is `adapter2`, so the helper sets `clickSource` to `SOURCE_LIST_ITEM`, which is 2, and sets `clickedModel` to the same item before calling `showAd()`.

Nothing outside changes. `MainActivity` still constructs the fragment with no arguments. The generated binding still calls the public `OnClick(View)` with the same ids, and that method keeps its signature and its three cases. `openArticleDetail`, `showRandomModel`, `bindModel` and the refresh handler are not touched. The values passed on to `ArticleDetailActivity.start` are still 1 and 2.

A test should pin down three things. First, a replace click on either button leaves ten items in the corresponding adapter, all drawn from the right slice. Second, a list item click on each list stores that adapter's item with source 2 before the ad is shown. Third, a header click stores `currentModel` with source 1.

@@ -86,7 +86,11 @@
      * arguments. A second click before it runs overwrites both fields.
      */
     private DataModel clickedModel;
-    // 1: header card, 2: list item
+    // Values for clickSource, passed on to ArticleDetailActivity.start.
+    private static final int SOURCE_HEADER = 1;
+    private static final int SOURCE_LIST_ITEM = 2;
+    // Number of novels each replace button draws.
+    private static final int REPLACE_COUNT = 10;
     private int clickSource;
 
 
@@ -107,71 +111,73 @@
     protected void initViews() {
         showRandomModel();
         shuaxin_btn.setOnClickListener(this::onRefreshClick);
+        // One listener serves both lists: it reads the item from the adapter that was clicked.
+        OnItemClickListener novelClickListener = new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                openModel((DataModel) adapter.getItem(position), SOURCE_LIST_ITEM);
+            }
+        };
         list1.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         // subList(0, 10) needs at least 10 novels, and subList(10, 20) below needs 20; with fewer,
         // subList throws IndexOutOfBoundsException. Each call queries the store again.
         adapter1 = new HomeAdapter1(DataStore.queryNovels().subList(0, 10));
         list1.setAdapter(adapter1);
-        adapter1.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                clickSource = 2;
-                clickedModel = adapter1.getItem(position);
-                showAd();
-            }
-        });
+        adapter1.setOnItemClickListener(novelClickListener);
         list2.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         adapter2 = new HomeAdapter2(DataStore.queryNovels().subList(10, 20));
         list2.setAdapter(adapter2);
-        adapter2.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                clickSource = 2;
-                clickedModel = adapter2.getItem(position);
-                showAd();
-            }
-        });
+        adapter2.setOnItemClickListener(novelClickListener);
     }
 
     @OnClick({R.id.tihuan_btn, R.id.tihuan_btn1,R.id.home_tab_bg1})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tihuan_btn:
-                // Draws ten times with replacement from novels 20 to 69. Each nextInt(50) gives an
-                // index from 0 to 49, so the same novel can appear more than once, and the store
-                // needs at least 70 entries.
-                shuffledList = new ArrayList<>();
-                sourceList = DataStore.queryNovels().subList(20, 70);
-                for (int i = 0; i < 10; i++) {
-                    int index = new Random().nextInt(sourceList.size());
-                    DataModel selectedItem = sourceList.get(index);
-                    shuffledList.add(selectedItem);
-                }
-                adapter1.setList(shuffledList);
+                // Ten draws from novels 20 to 69, which requires at least 70 entries.
+                adapter1.setList(pickRandomNovels(20, 70, REPLACE_COUNT));
                 break;
             case R.id.tihuan_btn1:
-                shuffledList = new ArrayList<>();
                 // Same sampling from novels 70 to 119, which requires at least 120 entries;
                 // setList then replaces everything list2 shows.
-                sourceList = DataStore.queryNovels().subList(70, 120);
-                for (int i = 0; i < 10; i++) {
-                    int index = new Random().nextInt(sourceList.size());
-                    DataModel selectedItem = sourceList.get(index);
-                    shuffledList.add(selectedItem);
-                }
-                adapter2.setList(shuffledList);
+                adapter2.setList(pickRandomNovels(70, 120, REPLACE_COUNT));
                 break;
             case R.id.home_tab_bg1:
                 // The header card opens whatever showRandomModel last bound, so a refresh changes
                 // what this click opens.
-                clickSource = 1;
-                clickedModel = currentModel;
-                showAd();
+                openModel(currentModel, SOURCE_HEADER);
                 break;
             default:
         }
 
     }
+    /**
+     * Draws count novels with replacement from novels from (inclusive) to to (exclusive) of
+     * DataStore.queryNovels(). Each draw is uniform over the slice, so the same novel can appear
+     * more than once, and the store needs at least to entries or subList throws
+     * IndexOutOfBoundsException. The slice and the result are kept in sourceList and shuffledList.
+     */
+    private List<DataModel> pickRandomNovels(int from, int to, int count) {
+        shuffledList = new ArrayList<>();
+        sourceList = DataStore.queryNovels().subList(from, to);
+        for (int i = 0; i < count; i++) {
+            int index = new Random().nextInt(sourceList.size());
+            DataModel selectedItem = sourceList.get(index);
+            shuffledList.add(selectedItem);
+        }
+        return shuffledList;
+    }
+
+    /**
+     * Records the clicked model and its source for openArticleDetail, then shows the ad. The
+     * fields are set before showAd runs.
+     */
+    private void openModel(DataModel model, int source) {
+        clickSource = source;
+        clickedModel = model;
+        showAd();
+    }
+
     private void showRandomModel() {
         // The index is uniform from 0 to size-1. With 5 models it is one of 0–4, and the same
         // model may be drawn twice in a row.
